A result message from the anonymous share request thread says whether the call worked and carries the server's text, but nothing about which request it answers. When the activity's handler serves more than one request, say several register or cancel operations on different sub ids, it has no reliable way to match a reply to the operation that caused it. It also only ever sees "ok" or "not ok", never the server's actual status word. Every result message should identify its request and, where the server gave one, its status. What the handler receives today must stay the same.

The thread calls callServer3 with channel, userId, shareId, action, operation, userName and subId, and reports back through resultHandler with a plain Message. There are five ways out. A null reply sends what -1 with no obj and returns early. A parsed reply with status "ok", compared after lower-casing, sends what 1 with the server's msg text as obj. Any other status sends what 0 with the same text. An ApiException sends what -1 with the exception as obj. A JSONException leaves what at its default 0 and puts the exception text in obj.

None of these messages says which request it belongs to. The thread has action, operation and subId in final fields, but they never reach the Message. The activity creates these threads with a handler it owns, and it probably starts more than one kind of operation through this class. If two are in flight, or the user triggers another before the first returns, the handler only gets what and obj and cannot tell them apart. The server's status is also reduced to one bit: anything other than "ok" becomes what 0, and the real word is lost.

I want every message that leaves run to carry a data Bundle with the action, the operation and the subId the thread was built with, and, when it could be read, the lower-cased server status. Message already has setData for this, and Bundle comes from android.os like Handler and Message, so this needs one new import and no new library.

I keep what and obj exactly as they are. Packing a composite object into obj, or adding new what codes for other statuses, would change what the activity's handler receives today and break its current switch on what and its use of obj as a string or exception. The data bundle is extra: a handler that ignores it behaves exactly as now. For the same reason I don't touch the debug println lines or the order in which the JSON fields are read, since that order decides which exception wins on a bad reply.

The bundle keys become package-private static final constants on the class, so the activity, which is in the same package, can read them without repeating string literals. I add a small private method that builds the bundle from the fields plus an optional status. It puts the status only when it is non-null, so a handler can use containsKey to tell "the server said something" from "we never got a readable status".

To make the status reachable where the message is sent, I declare it next to msg at the top of run, initialised to null, and set it where the parsed status is computed. The final send attaches requestData(status) just before sendMessage. The early return for a null reply sends its own message, so it needs its own setData call with a null status. Otherwise that path would skip the bundle and break the promise that every message is tagged.

On the edge cases: with a null reply, status is null and the bundle has only action, operation and subId. With an ApiException from callServer3, status was never assigned, so the same applies. With a JSONException the outcome depends on where parsing stopped. Because the println lines call getString("status") and getString("msg") before status is assigned, a reply missing either field throws before the assignment, and the bundle has no status even if a status field was present. I'll say this in the constant's comment instead of reordering the reads. A null action, operation or subId is stored as a null string in the bundle, which Bundle allows. getString then returns null, the same as for a missing key.

Two examples. Suppose the thread is built with action "register", operation "add", subId "3", and the server replies {"status":"OK","msg":"done"}. Today the handler gets what 1, obj "done" and an empty data bundle. With the change it gets what 1, obj "done", and a bundle with action "register", operation "add", subId "3" and status "ok", lower-cased as in the existing comparison. With a reply of {"status":"FULL","msg":"no room"} it gets what 0 and obj "no room" both before and after, but the handler can now also read status "full" and react to it specifically. If callServer3 returns null, it gets what -1 with no obj as before, plus a bundle with the three request fields and no status key.

The class comment should say that every result message carries this bundle, so whoever next edits run knows a new exit path must attach it. Each constant gets a short comment naming what it holds, and the status one says when it is missing.

A test should pin down that what and obj are unchanged on all five paths, and that the bundle on each path holds the constructor's action, operation and subId. It should also check that status appears, lower-cased, only when the reply parsed fully, and is absent for a null reply, an ApiException and a reply missing msg. That last case guards the ordering detail above.

@@ -1,5 +1,6 @@
 package com.belvatro.smarthome.android.app.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -11,9 +12,26 @@
 
 /**
  * Like AnonymousShareStatusRequestThread, but it calls callServer3 with operation, userName and subId, and a
- * null reply still reaches the handler.
+ * null reply still reaches the handler. Every result message also carries a data bundle naming the action,
+ * operation and subId it answers, plus the server status when one was read, so a handler shared by several
+ * requests can tell the replies apart.
  */
 class AnonymousShareExtendedRequestThread extends Thread {
+	/** Bundle key of the action the result message answers. */
+	static final String EXTRA_ACTION = "action";
+
+	/** Bundle key of the operation the result message answers. */
+	static final String EXTRA_OPERATION = "operation";
+
+	/** Bundle key of the subId the result message answers. */
+	static final String EXTRA_SUB_ID = "subId";
+
+	/**
+	 * Bundle key of the lower-cased server status; absent when there was no reply, the call failed, or the
+	 * reply could not be read in full.
+	 */
+	static final String EXTRA_STATUS = "status";
+
 	final ShareDetailNiMingActivity activity;
 
 	private final String channel;
@@ -49,6 +67,7 @@
 
 	public void run() {
 		Message msg = new Message();
+		String status = null;
 		try {
 			// 调用API接口
 
@@ -59,6 +78,7 @@
 			// A null reply sends a what -1 message, which only closes the progress dialog, and returns.
 			if (json == null) {
 				msg.what = -1;
+				msg.setData(requestData(null));
 				resultHandler.sendMessage(msg);
 				return;
 			}
@@ -67,7 +87,7 @@
 			System.out.println("json obj" + json_obj);
 			System.out.println(json_obj.getString("status"));
 			System.out.println(json_obj.getString("msg"));
-			String status = json_obj.getString("status").toLowerCase();
+			status = json_obj.getString("status").toLowerCase();
 			String serverMsg = json_obj.getString("msg");
 			if (status.equals("ok")) {
 				msg.what = 1;
@@ -88,6 +108,22 @@
 			msg.obj = e.getMessage();
 		}
 		// 发送消息给UI线程，通知显示返回数据或提示错误
+		msg.setData(requestData(status));
 		resultHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Builds the data bundle attached to every result message: the action, operation and subId of this
+	 * request, and the server status when it is not null.
+	 */
+	private Bundle requestData(String status) {
+		Bundle data = new Bundle();
+		data.putString(EXTRA_ACTION, action);
+		data.putString(EXTRA_OPERATION, operation);
+		data.putString(EXTRA_SUB_ID, subId);
+		if (status != null) {
+			data.putString(EXTRA_STATUS, status);
+		}
+		return data;
+	}
 }
